The storm time tests check too little of what is stored. The noon test reads back only the hour, so a storm on the wrong day, or with the wrong length, still passes. The duration test measures only the gap between begin and end, so a storm that starts at the wrong moment passes too. Both use 1 January, where month and day cannot be told apart. We want the complete stored begin and end checked for both ways of writing -btime, including a storm that runs past midnight, with failures a person can read.

The two time tests each look at one narrow aspect of the stored storm. The noon test passes 20200101120000 with a duration of 6h, then loads the begin time into a Calendar and compares only HOUR_OF_DAY with 12. The year, month, day and minute go unread, and so does the end, although 6h is on the command line. The duration test passes 01Jan2020,000000 with 1d6h and compares only the difference between end and begin with 30 hours. It would accept any begin time as long as the end moved with it.

Two examples show the gap. If the command stored noon on 2 January for the first input, the hour would still be 12 and the present assertion would pass. With the whole begin time compared, the expected text is 2020-01-01 12:00:00, the actual one is 2020-01-02 12:00:00, and the test fails. If 01Jan2020,000000 were stored as noon with an end 30 hours later, the difference would still be 108,000,000 ms and pass. Against an expected begin of 2020-01-01 00:00:00 it fails.

The choice of date hides a further class of mistake. On 1 January the month and the day are both 01, so a begin time read with the two exchanged gives the same result. The minutes are zero in both inputs as well, so losing them changes nothing. I want a date and time whose fields all differ. 29 February 2020 at 21:30 does that, and adding 6h takes it to 03:30 on 1 March, which crosses midnight, a month end and a leap day in one case.

There are two spellings of the begin time, the compact digits and the form with a month name. The second is only tried at midnight, and nothing looks at the begin time it yields. I give both spellings the same evening storm, so each has to yield the same begin and end, and I also try the month-name form at noon. Noon deserves its own case because a twelve-hour reading of the hour field turns 12 into 0, and neither midnight nor an evening time shows that.

To compare the values I format them as text with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss. Extending the present Calendar approach would take one assertion per field, and Calendar months count from zero, which is easy to misread. Comparing raw milliseconds would be compact, but a failure would show two long numbers that nobody can interpret. With text, the expected value in the test reads like the input and a failure shows at once which field is wrong. The check covers begin and end together, each labelled, because a storm's times are only right when both are.

The zone has to stay what it is now. The noon test relies on Calendar.getInstance, which uses the default time zone, and a new SimpleDateFormat uses that same default. I fix the locale to Locale.ROOT so that a machine's regional settings cannot change the digits or the calendar system in the output. The pattern stops at seconds, so a stray fraction of a second would not be noticed by the text comparison. All the inputs are given in whole seconds, and the exact millisecond difference for 1d6h stays in place beside the new check.

The hour assertion goes away as a separate statement, but nothing is loosened, since 12:00:00 in the expected text includes it. With it goes the only use of Calendar, so that import gives way to SimpleDateFormat and Locale. The opening comment speaks of a stored begin time and duration, and I bring it up to date so that it describes the begin and end now checked and the two spellings.

Each new case is its own test with its own temporary directory, so that no run writes over another's storm.tin. What still has to be checked by running them is that the command accepts the month-name form at 120000 and 213000. It probably does, since that form already carries a six-digit time. The evening cases pin the minutes and the change of date, and the duration case now pins an end of 2020-01-02 06:00:00 too.

@@ -1,8 +1,9 @@
 /*
  * Runs the depth-area command with four areas and four depths centred at 95 W, 38 N, then checks
  * its log and the TIN it writes. The log must report one ellipse per requested area, each within
- * 1% of the request. The -btime and -dtime options must set the stored begin time and duration,
- * which are read back from the written TIN.
+ * 1% of the request. The -btime and -dtime options must set the stored begin and end times, which
+ * are read back from the written TIN and compared in full, for both the compact and the month-name
+ * form of -btime.
  */
 package hec.metvue.storms.deptharea;
 
@@ -11,8 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,14 @@
         assertEquals(4, ellipses);
     }
 
+    /** Checks the stored begin and end, given as yyyy-MM-dd HH:mm:ss in the default time zone. */
+    private static void assertStormWindow(String begin, String end, ITINMetaData meta) {
+        // The fixed locale keeps digits and calendar the same everywhere; only the zone is local.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        assertEquals(begin, format.format(meta.getImageBegTime()), "begin");
+        assertEquals(end, format.format(meta.getImageEndTime()), "end");
+    }
+
     /** Runs the README storm with the given time options and reads the stored TIN's times back. */
     private static ITINMetaData stormTimes(Path dir, String... timeOptions) throws Exception {
         String[] args = {"-o", dir.resolve("storm.tin").toString(), "-m", "10", "-a", "10 100 1000 5000", "-p", "9 7 5 3",
@@ -57,10 +67,27 @@
     @Test
     void aCompactBeginTimeAtNoonStartsTheStormAtNoon(@TempDir Path dir) throws Exception {
         ITINMetaData meta = stormTimes(dir, "-btime", "20200101120000", "-dtime", "6h");
-        // The hour is read in the default time zone that Calendar.getInstance uses.
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(meta.getImageBegTime());
-        assertEquals(12, begin.get(Calendar.HOUR_OF_DAY));
+        assertStormWindow("2020-01-01 12:00:00", "2020-01-01 18:00:00", meta);
+    }
+
+    @Test
+    void aMonthNameBeginTimeAtNoonStartsTheStormAtNoon(@TempDir Path dir) throws Exception {
+        ITINMetaData meta = stormTimes(dir, "-btime", "01Jan2020,120000", "-dtime", "6h");
+        assertStormWindow("2020-01-01 12:00:00", "2020-01-01 18:00:00", meta);
+    }
+
+    // On 29 February at 21:30 every field differs, so no two can be swapped unnoticed, and six
+    // hours more cross midnight into March.
+    @Test
+    void aCompactEveningBeginTimeEndsTheStormOnTheNextDay(@TempDir Path dir) throws Exception {
+        ITINMetaData meta = stormTimes(dir, "-btime", "20200229213000", "-dtime", "6h");
+        assertStormWindow("2020-02-29 21:30:00", "2020-03-01 03:30:00", meta);
+    }
+
+    @Test
+    void aMonthNameEveningBeginTimeEndsTheStormOnTheNextDay(@TempDir Path dir) throws Exception {
+        ITINMetaData meta = stormTimes(dir, "-btime", "29Feb2020,213000", "-dtime", "6h");
+        assertStormWindow("2020-02-29 21:30:00", "2020-03-01 03:30:00", meta);
     }
 
     @Test
@@ -68,5 +95,6 @@
         ITINMetaData meta = stormTimes(dir, "-btime", "01Jan2020,000000", "-dtime", "1d6h");
         // One day and six hours is 30 hours, or 108,000,000 ms between begin and end.
         assertEquals(30 * 3600000L, meta.getImageEndTime().getTime() - meta.getImageBegTime().getTime());
+        assertStormWindow("2020-01-01 00:00:00", "2020-01-02 06:00:00", meta);
     }
 }
